The method that creates a service for a given URL ignores everything in that URL except whether it starts with "https://". Any service requested for another server is silently bound to the configured base host, so its calls go to the wrong server. Services requested for a URL should talk to that URL's host and port. URLs on the base host should keep following the spare-host failover.

Today createForHost looks only at the scheme prefix of its argument. It returns getHttpsRetrofit().create(clz) for "https://" and getHttpRetrofit().create(clz) otherwise. Both of those instances are built from baseHost, or from whatever spare host useHost last switched to. NetworkManager passes a full url into this method. A caller who asks for a service on a different server therefore gets one whose base url is the base host. Every relative path it declares is then resolved against the wrong server, and the failure looks like a server error rather than a wrong configuration. For example, a url such as "https://" followed by some other host and "/api" gives a service rooted at "https://" + baseHost + "/" today. With the fix it is rooted at "https://" + that host + "/".

I parse the argument with HttpUrl.parse, which the file already imports. From the result I take the scheme, the host, and the port when it is not the scheme's default. The address is joined exactly the way buildBaseUrl expects, host or host:port, so the existing buildRetrofit can make the instance. That keeps the same Gson adapters, interceptors, short timeouts and the shared cookie jar the other API clients use. Any path in the url is dropped and the base url stays "scheme://addr/", which matches how every other instance here is rooted.

If the parsed address equals baseHost, ignoring case because HttpUrl lowercases hosts, I route through the existing getters instead of building a new instance. A url on the base host then still follows switchToSpareHost and the recovery timer, just as it does today. Instances for other hosts are deliberately not touched by useHost, because the caller named that host explicitly. If HttpUrl.parse returns null, the argument is not an absolute http or https url. In that case I keep the old prefix-only behaviour, so a caller passing something unusual gets what it gets now, and the empty-string check still returns null first.

Building a Retrofit costs a whole OkHttpClient. If every call built a fresh one, each service created for a foreign host would get its own connection pool and dispatcher. So I keep one instance per base url in a map, filled under the same monitor as the lazy getters so two threads cannot build the same one twice. That needs a map field and the HashMap and Map imports. The map only grows with the number of distinct hosts a caller names, which should be small. An IPv6 literal would lose its brackets through host(), and it probably does not occur as a host here.

A test should check four things. A url on a foreign host with a non-default port yields a service whose base url carries that host and port. A url on the base host still yields the shared instance, including after a switch to a spare. Two calls for the same foreign host share one Retrofit. A plain "http://" url on the base host must keep resolving to the http instance and not the https one.

@@ -29,7 +29,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,11 @@
      * One store for every API client, so cookies received on one client are sent by the others.
      */
     private CookieStore cookieStore = new CookieStore();
+    /**
+     * Instances for hosts other than the base host, keyed by base url. Read and written only while
+     * holding this, and never rebuilt by useHost.
+     */
+    private Map<String, Retrofit> hostRetrofits = new HashMap<>();
 
     private RetrofitManager() {
 
@@ -280,10 +287,34 @@
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        if (host.startsWith("https://")) {
-            return getHttpsRetrofit().create(clz);
-        }
-        return getHttpRetrofit().create(clz);
+        HttpUrl httpUrl = HttpUrl.parse(host);
+        if (httpUrl == null) {
+            // Not an absolute http(s) url, so only the scheme prefix can be honoured.
+            if (host.startsWith("https://")) {
+                return getHttpsRetrofit().create(clz);
+            }
+            return getHttpRetrofit().create(clz);
+        }
+        boolean https = httpUrl.isHttps();
+        String addr = httpUrl.host();
+        if (httpUrl.port() != HttpUrl.defaultPort(httpUrl.scheme())) {
+            addr = addr + ":" + httpUrl.port();
+        }
+        if (addr.equalsIgnoreCase(baseHost)) {
+            // The base host goes through the shared instances so it follows a host switch.
+            return https ? getHttpsRetrofit().create(clz) : getHttpRetrofit().create(clz);
+        }
+        return getHostRetrofit(addr, https).create(clz);
+    }
+
+    private synchronized Retrofit getHostRetrofit(String addr, boolean isHttps) {
+        String key = buildBaseUrl(addr, isHttps);
+        Retrofit retrofit = hostRetrofits.get(key);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(isHttps, addr, false);
+            hostRetrofits.put(key, retrofit);
+        }
+        return retrofit;
     }
 
     /**
